Some checks in the Galacticraft scenario 0 test do not do what their comments promise. The check_inject test claims that any extra output fails it, but it only reads the last message, so an extra message sent before the phase lists passes unnoticed. Several lookups also crash instead of failing cleanly. A missing titanium shaped recipe or an unregistered dead_water fluid ends in a NullPointerException rather than a failure naming what is missing. The copper-ore check gives no hint of what the ore smelts into. Each of these checks should fail clearly and catch exactly what its comment describes.

The check_inject test runs "eextra check_inject srparasites" through executeConsoleCommand and asserts the return value is 1. It then compares the expected three-line phase text with `server.messages.get(server.messages.size() - 1)`. The comment above it says any extra text in the command's output fails the test. That holds only for text inside the same message. Suppose the command sends a status line such as "injected 3 entries" and then the phase message. The last element still equals the expected string, so the test passes while the comment says it should not. The check is also blind to a message count of zero or one from earlier commands. If the command sent nothing, the test would compare against whatever an earlier command left behind, or throw an IndexOutOfBoundsException on an empty list.

The fix is to record how many messages exist before the command runs. After it runs, the test asserts that exactly one new message arrived and compares that message, the one at the recorded index. With the example above, the old lines pass. The new lines fail on the count, with "expected exactly one message from: eextra check_inject srparasites", expected before + 1 and actual before + 2. When the command behaves, before is some n and the single new message sits at index n. The comparison is then the same as today's.

I put this in a small static helper that takes the command string, asserts success, asserts the count and returns the message. It reads `server` and `server.messages` the same way the test does now. The field is probably a list of strings, but I only use size() and get(int), which the test already calls. I wrap the result in String.valueOf so the helper does not depend on the element type. The expected string and the return-code check stay as they are; the return-code check only moves into the helper and gains a message naming the command. I also rewrite the comment so it says what is now checked: one message, holding the three arrays one per line.

I could instead search the message list for the expected text, or concatenate every new message. Searching would be looser than today, since the phase text could sit anywhere among other output, and loosening is exactly wrong here. Concatenation would blur which message held what. Asserting one message and comparing it exactly is the strict reading of the existing comment.

The titanium recipe checks call `GameRegistry.shapedRecipes.get(new ResourceLocation("eextra", "po_8")).toString()`. If po_8 were not registered, get returns null and the test dies with a NullPointerException. That says nothing about which recipe is missing. A second helper builds the eextra ResourceLocation, asserts the entry is non-null with a message naming it, and returns its toString. For a missing po_8 the failure reads "missing shaped recipe eextra:po_8". For a present one the helper returns exactly what the old expression returned, so "16xeextra:titanium_frame_dark@0" and "16xeextra:titanium_tiles@0" are compared as before. The po_1 absence check already uses containsKey and needs nothing.

The dead water check has the same weakness one step earlier. `FluidRegistry.getFluid("dead_water")` returns null when the fluid is not registered. That null goes into `new FluidStack(...)`, which most likely either throws or yields a stack that FluidUtil cannot fill into a bucket. Either way the failure points at Forge internals rather than at the missing fluid. I look the fluid up first and assert it is not null. That needs an import of net.minecraftforge.fluids.Fluid, which comes from a library the file already uses. The following assertFalse on the bucket gets a message too, so an empty bucket says "dead_water has no filled bucket" instead of a bare expected-false failure. The furnace comparison against "1xminecraft:water_bucket@0" stays unchanged. A missing recipe already shows up there as a readable mismatch.

The copper-ore check is `assertTrue(... .func_190926_b())`. If some leftover Mekanism or Techguns integration registered a furnace result for copper ore, the failure would only say expected true. I keep the smelting result in a local and pass a message that includes it. The assertion is the same condition, true only when the result is the empty stack. On failure it now shows what the ore actually smelts into.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The changes add a message count to the check_inject test, non-null checks where nulls used to crash, and failure messages. The lapis comparison goes through AllModsScenarioOneTest.smelt and already yields a readable string, so I leave it alone. The SRPConfig, TGConfig, grinder, enrichment and overworld icon tests do not index into lists or dereference lookups, so they need nothing.

One edge case is test order. JUnit does not promise that check_inject runs before or after the other tests, but the other tests probably send no console messages. Recording the count right before the command makes the helper independent of whatever ran earlier. The old last-element read was also fine on order, but it could not see extra messages. The new version handles both.

Both helpers are package-private static methods at the end of the class, next to the tests that use them. That matches how this test already borrows the static smelt helper from AllModsScenarioOneTest. I do not rename or change any test method, so test selection by name keeps working. After the change, the check_inject test fails whenever the command sends zero or more than one message. The recipe and fluid tests fail with the name of what is missing instead of a NullPointerException. When everything is correct, all four tests compare exactly the same values as today.

@@ -19,6 +19,7 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
@@ -43,16 +44,20 @@
     void smeltingAndTitaniumRecipesWithoutTechgunsOrMekanism() {
         // Without Mekanism or Techguns, copper ore has no furnace result, while lapis ore smelts
         // into 6 dye of meta 4.
-        assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockInit.COPPER_ORE)).func_190926_b());
+        ItemStack copperResult = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockInit.COPPER_ORE));
+        assertTrue(copperResult.func_190926_b(), "copper ore unexpectedly smelts into " + copperResult);
         assertEquals("6xminecraft:dye@4", AllModsScenarioOneTest.smelt(BlockInit.LAPIS_LAZULI_ORE));
         // The dead water bucket must exist and must smelt back into a plain water bucket.
-        ItemStack deadWater = FluidUtil.getFilledBucket(new FluidStack(FluidRegistry.getFluid("dead_water"), 1000));
-        assertFalse(deadWater.func_190926_b());
+        // A missing fluid must fail here by name instead of crashing inside FluidStack.
+        Fluid deadWaterFluid = FluidRegistry.getFluid("dead_water");
+        assertNotNull(deadWaterFluid, "dead_water fluid is not registered");
+        ItemStack deadWater = FluidUtil.getFilledBucket(new FluidStack(deadWaterFluid, 1000));
+        assertFalse(deadWater.func_190926_b(), "dead_water has no filled bucket");
         assertEquals("1xminecraft:water_bucket@0", FurnaceRecipes.func_77602_a().func_151395_a(deadWater).toString());
         // Here the titanium recipes are po_8 and po_9 with 16 items each, and po_1 from the
         // Techguns case must be absent.
-        assertEquals("16xeextra:titanium_frame_dark@0", GameRegistry.shapedRecipes.get(new ResourceLocation("eextra", "po_8")).toString());
-        assertEquals("16xeextra:titanium_tiles@0", GameRegistry.shapedRecipes.get(new ResourceLocation("eextra", "po_9")).toString());
+        assertEquals("16xeextra:titanium_frame_dark@0", shapedOutput("po_8"));
+        assertEquals("16xeextra:titanium_tiles@0", shapedOutput("po_9"));
         assertFalse(GameRegistry.shapedRecipes.containsKey(new ResourceLocation("eextra", "po_1")));
     }
 
@@ -82,12 +87,11 @@
 
     @Test
     void checkInjectShowsPhaseLists() {
-        // The last message must be exactly the three phase arrays, one per line, so any extra text
-        // in the command's output fails this test.
-        assertEquals(1, server.executeConsoleCommand("eextra check_inject srparasites"));
+        // The command must send exactly one message holding the three phase arrays, one per line,
+        // so any extra message or any extra text in the command's output fails this test.
         assertEquals("check phase 0: " + Arrays.toString(SRPConfigSystems.phaseSpawnEntryZero) + "\ncheck phase 1: "
                 + Arrays.toString(SRPConfigSystems.phaseSpawnEntryOne) + "\ncheck phase 2: " + Arrays.toString(SRPConfigSystems.phaseSpawnEntryTwo),
-                server.messages.get(server.messages.size() - 1));
+                singleOutput("eextra check_inject srparasites"));
     }
 
     @Test
@@ -99,4 +103,26 @@
         assertTrue(RecipeHandler.Recipe.ENRICHMENT_CHAMBER.get().isEmpty());
         assertEquals(new ResourceLocation("galacticraftcore", "textures/gui/overworld.png"), GalacticraftCore.planetOverworld.bodyIcon);
     }
+
+    /**
+     * Returns the output of the eextra shaped recipe with the given path, failing with the recipe
+     * name when it is not registered instead of with a NullPointerException.
+     */
+    static String shapedOutput(String path) {
+        ResourceLocation name = new ResourceLocation("eextra", path);
+        Object recipe = GameRegistry.shapedRecipes.get(name);
+        assertNotNull(recipe, "missing shaped recipe " + name);
+        return recipe.toString();
+    }
+
+    /**
+     * Runs a console command, checks that it succeeded and sent exactly one message, and returns
+     * that message. Reading only the last message would let extra messages sent before it pass.
+     */
+    static String singleOutput(String command) {
+        int before = server.messages.size();
+        assertEquals(1, server.executeConsoleCommand(command), "command failed: " + command);
+        assertEquals(before + 1, server.messages.size(), "expected exactly one message from: " + command);
+        return String.valueOf(server.messages.get(before));
+    }
 }
